The list screen test only exercises a thin slice of the list. Every row is built with a fresh view, though a scrolling list hands old row views back for reuse. Only position 10 is ever tapped, so a row that opens nothing, opens the wrong screen or names a missing folder would go unnoticed for the other 26 animals. I want the test to show two things. A reused row view must show the new animal's title, icon and level badge. Tapping any row must open the detail screen on a folder that actually holds assets.

Today one test method does everything. It resolves the launch intent, checks that it names Bravaza_Main, builds the activity and takes its ListView and adapter. It then checks three sampled rows and taps position 10. Every row comes from `rows.getView(position, null, listView)`, so the adapter always gets a null convertView. That is the one case where an adapter cannot leave stale data behind.

A real ListView recycles rows when it scrolls. It passes a row that went off screen back as convertView. A common adapter bug is to fill in title and images only when it inflates a new row. Such an adapter would pass every assertion here and still show Iguana's img21 and e.png on a row meant for Lynx.

So I want a case that feeds a used row back in. I build row 0, which should read "Iguana", "img21.png" and "e.png". I pass that view as convertView for position 11 and expect "Lynx", "img2.png" and "n.png". Then I pass it for position 26 and expect "Spider", "img27.png" and "e.png". Finally I go back to position 0 and expect Iguana again. Under the current approach none of this is checked. A stale adapter would return Iguana's title for position 11 and fail with the message "Lynx" versus "Iguana". The existing assertRow helper already compares the title text and both images pixel for pixel with the asset files, so the new case can reuse it unchanged. I run assertRow on whatever getView returns, because the adapter may also ignore convertView and inflate a new row. That is legal, and the check still holds.

The tap side has the same gap. Position 10 opens Bravaza_Detail with "Draw1", but the other positions are never clicked. I do not want to hard-code a folder name for each of the 27 rows. I only know Draw1, and a table of guesses would be brittle. The stronger property I can state without guessing is this: every row starts Bravaza_Detail, puts a non-null "Folder" extra on the intent, and that folder exists under the assets with at least one file in it. A wrong id-to-folder mapping that points at a folder that does not exist is exactly what would break the detail pager, and AssetManager.list will catch it.

The new case loops over every position and clicks it with performItemClick. It pulls the next started intent from shadowOf(list). The intent must not be null, because a click that starts nothing would otherwise show up as a NullPointerException with no context. That needs assertNotNull, which the static imports lack. I label each assertion with "row " plus the position, so a failure says which animal is broken. Each click's intent is consumed by getNextStartedActivity, so intents from earlier rows cannot leak into later checks. The list call can throw IOException, and the test method already declares that, as the others do.

Three test methods would repeat the same launch-and-build prelude, so I move it into a @Before method. The launch intent, the activity, the ListView and the adapter become fields. The existing test keeps its assertion that the launch component is Bravaza_Main, now against the field. Its count, its sampled rows, the tap on position 10, the "Draw1" check and the back-press checks all stay word for word. If the launch intent were null, building the activity would still work with a default intent, and the first test would still fail on the component check. The launch check loses nothing by moving. This needs an import of org.junit.Before.

An alternative is to fold both new checks into the one existing method, but that method is already long and mixes several concerns. A recycled-row failure would then hide the tap and back checks behind it. Separate methods report each failure on its own and keep the method names descriptive, in the style of the current one.

The header comment describes what the file checks. It now needs to mention the recycled row and the every-row tap, or it would undersell the file. assertShows stays static, package-visible and unchanged, so Bravaza_DetailTest keeps calling it with "Draw1/1.png" exactly as it does now.

The new tests should pin down three things. A recycled view shows its new row's title and both images. Going back to a row restores it. No position produces a missing intent, the wrong screen, a null folder or an empty asset folder.

@@ -1,13 +1,15 @@
 /*
  * Checks that the manifest's launch intent names Bravaza_Main. It then builds that list and
  * samples its rows, comparing titles and the icon and level images pixel by pixel with the asset
- * files. A tapped row starts Bravaza_Detail with the right folder, and back closes only that
- * screen. assertShows is also used by Bravaza_DetailTest.
+ * files, also through a recycled row view. A tapped row starts Bravaza_Detail with the right
+ * folder, every row opens a folder that holds assets, and back closes only that screen.
+ * assertShows is also used by Bravaza_DetailTest.
  */
 package com.bravaza.draw.wildanimal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +38,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Bravaza_MainTest {
 
+	private Intent launch;
+	private Bravaza_Main list;
+	private ListView listView;
+	private ListAdapter rows;
+
+	@Before
+	public void openTheList() {
+		Context app = RuntimeEnvironment.getApplication();
+		launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		list = Robolectric.buildActivity(Bravaza_Main.class, launch).setup().get();
+		listView = list.getListView();
+		rows = listView.getAdapter();
+	}
+
 	@Test
 	public void listsTheAnimalsInIdOrderAndOpensAndClosesTheTappedDrawing() throws IOException {
-		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(Bravaza_Main.class.getName(), launch.getComponent().getClassName());
-		Bravaza_Main list = Robolectric.buildActivity(Bravaza_Main.class, launch).setup().get();
-		ListView listView = list.getListView();
-		ListAdapter rows = listView.getAdapter();
 		// Rows follow id order, not icon names: the first row, Iguana, shows img21.
 		assertEquals(27, rows.getCount());
 		assertRow(rows.getView(0, null, listView), "Iguana", "img21.png", "e.png");
@@ -62,6 +74,30 @@
 		assertFalse(list.isFinishing());
 	}
 
+	@Test
+	public void aRecycledRowShowsItsNewAnimal() throws IOException {
+		// ListView hands old rows back as convertView; nothing of the previous animal may stay.
+		View recycled = rows.getView(0, null, listView);
+		assertRow(rows.getView(11, recycled, listView), "Lynx", "img2.png", "n.png");
+		assertRow(rows.getView(26, recycled, listView), "Spider", "img27.png", "e.png");
+		assertRow(rows.getView(0, recycled, listView), "Iguana", "img21.png", "e.png");
+	}
+
+	@Test
+	public void everyRowOpensTheDetailScreenOnAnAssetFolder() throws IOException {
+		for (int position = 0; position < rows.getCount(); position++) {
+			String where = "row " + position;
+			listView.performItemClick(rows.getView(position, null, listView), position, rows.getItemId(position));
+			Intent opened = shadowOf(list).getNextStartedActivity();
+			assertNotNull(where, opened);
+			assertEquals(where, Bravaza_Detail.class.getName(), opened.getComponent().getClassName());
+			String folder = opened.getStringExtra("Folder");
+			assertNotNull(where, folder);
+			assertTrue(where + " " + folder,
+					RuntimeEnvironment.getApplication().getAssets().list(folder).length > 0);
+		}
+	}
+
 	private static void assertRow(View row, String name, String icon, String badge) throws IOException {
 		assertEquals(name, ((TextView) row.findViewById(R.id.item_title)).getText().toString());
 		assertShows("Icon/" + icon, row.findViewById(R.id.item_image));
